FreeEbooksFragment decides whether it is showing the offline downloads by testing its "downloads" argument, and that same multi-line test is written out four times: three times in initScreen's setup and once more in the refresh collector. The copies are wrapped differently, so it is hard to see that they agree, and a change to one could leave the screen half in downloads mode. The rule should be stated in one place and followed everywhere the screen depends on it. Which screens count as download screens, and what each of them shows, must stay exactly as today.

The fragment has two modes, and one argument picks between them. Near the top of initScreen the answer is worked out into a local value, isDownloadScreen. Further down, the section branches ask the same question again in full before choosing between updateEbookList(allEbooks) and the other path, and the collector that handles RefreshDownloadsItem asks it a fourth time. Each copy checks that the key exists, that the string is not null, and that it equals "downloads" ignoring case.

The copies do agree, but it takes careful reading to be sure. One breaks the equals call over four lines, another keeps it on one line, and the collector's version is wrapped differently again. Nothing ties them together. If someone accepted a second argument value in the first copy only, the local value would say downloads while a later branch took the other path, or a refresh would be ignored on a screen that should reload.

Two of the repeats need nothing new, because isDownloadScreen is already computed in the same function and is still in scope where the branches sit. The arguments are read once at the top and nothing in the lines I am touching alters them, so reusing the value gives the same answer as asking again. The collector is different: it runs later, in its own try block, where that local is out of reach. That is why a small private function is worth having. I call it showsDownloads, and the local is initialised from it.

I could instead move the local above both try blocks and let the collector capture it. That would read the arguments outside the first try, so a fragment without arguments would throw out of initScreen rather than be handled there. It would also fix the answer at setup time, where the collector today evaluates it on each refresh. Calling the function in both places keeps both of those properties. I give it a name distinct from the local so that the initialiser reads clearly.

The condition itself can shrink too. Kotlin's equals with ignoreCase is defined on a nullable String, and a null receiver compared with a non-null text gives false. Bundle.getString returns null for an absent key as well as for a stored null. So the key check and the null check only rule out cases that the comparison already answers with false, and a single getString followed by equals is enough.

Some values make this concrete. With "Downloads", the present test finds the key, finds a non-null string, and the case-insensitive comparison gives true; the short form goes straight to that comparison and also gives true. With no "downloads" key, the present test stops at containsKey with false; the short form gets null from getString, and null compared with "downloads" is false. With "ebooks", both reach the comparison and both give false.

The case of missing arguments deserves care, since requireArguments throws when there are none. The new function still goes through requireArguments, and the local is still computed as the first statement inside the try in initScreen, so the exception arises at the same point as now. In the collector it would likewise arise at the start of the block for a refresh. I do not want to swap in the nullable arguments property, because that would quietly turn a failure into false. The function is private and initScreen keeps its signature, so the pager adapter, which creates the fragment with its empty constructor, is unaffected.

The explanation of the rule now sits above the local, and it belongs with the function, so I move it there and mention the missing-arguments case. A test should pin down the argument values: "downloads" and "Downloads" select the offline list, while an absent key, a null value and "ebooks" do not. It should cover both section branches, and it should emit a RefreshDownloadsItem to confirm that only a download screen reloads.

@@ -194,16 +194,17 @@
         observe(viewModel.filteredDownloadsResult, ::handleFilterData)
     }
 
+    /**
+     * True only if the "downloads" argument is present, not null, and equal to "downloads"
+     * ignoring case. For example, "Downloads" gives true, while a missing key or "ebooks" gives
+     * false. Throws if the fragment has no arguments at all.
+     */
+    private fun showsDownloads(): Boolean =
+        requireArguments().getString("downloads").equals("downloads", ignoreCase = true)
+
     fun initScreen() {
         try {
-            // True only if the "downloads" argument is present, not null, and equal to "downloads"
-            // ignoring case. For example, "Downloads" gives true, while a missing key or "ebooks"
-            // gives false.
-            val isDownloadScreen =
-                requireArguments().containsKey("downloads") && requireArguments().getString(
-                    "downloads"
-                ) != null && requireArguments().getString("downloads")
-                    .equals("downloads", ignoreCase = true)
+            val isDownloadScreen = showsDownloads()
             // A new adapter is created on every call, and the RecyclerView is pointed at it on the
             // next line.
             adapter = activity?.let {
@@ -236,15 +237,7 @@
                             // Download screens show the offline list as it is. Other screens ask
                             // the view model to build the list from the offline list and the
                             // remote section.
-                            if (requireArguments().containsKey("downloads") && requireArguments().getString(
-                                    "downloads"
-                                ) != null && requireArguments()
-                                    .getString("downloads")
-                                    .equals(
-                                        "downloads",
-                                        ignoreCase = true
-                                    )
-                            ) {
+                            if (isDownloadScreen) {
                                 updateEbookList(allEbooks)
                             } else {
                                 // With no activity or no remote section, no request is made, and
@@ -284,12 +277,7 @@
                                     ?.getFreeEbooksFromSection(
                                         requireArguments().getInt("position")
                                     )
-                            if (requireArguments().containsKey("downloads") && requireArguments().getString(
-                                    "downloads"
-                                ) != null && requireArguments()
-                                    .getString("downloads")
-                                    .equals("downloads", ignoreCase = true)
-                            ) {
+                            if (isDownloadScreen) {
                                 updateEbookList(allEbooks)
                             } else {
                                 if (activity != null && remoteList != null) {
@@ -333,11 +321,7 @@
                 AppDispatchers.refreshFlow
                     .filterIsInstance<RefreshDownloadsItem>()
                     .collectLatest {
-                        if (requireArguments().containsKey("downloads") && requireArguments().getString(
-                                "downloads"
-                            ) != null && requireArguments().getString("downloads")
-                                .equals("downloads", ignoreCase = true)
-                        ) {
+                        if (showsDownloads()) {
                             if (LargeDataHandler.getInstance()?.offlineDownloads != null) {
                                 updateEbookList(
                                     LargeDataHandler.getInstance()?.offlineDownloads
